In edit mode, a visitor record card can only be selected by hitting its checkbox. A tap on the rest of the card does nothing, which makes picking several records slow and error-prone, because the checkbox is a small target.

While edit mode is on, tapping anywhere on the card's content should select or deselect the record, with the same reporting to the owner as the checkbox gives today. Screen readers should present the content as something that can be checked, with its current state. Outside edit mode, the content must not react to or swallow taps.

In `bind`, the only listener attached for selection is the `OnCheckedChangeListener` on `cb_select`, which forwards to `onSelected`. The `cl_content` container is looked up only so that its left margin can follow the checkbox's visibility. In edit mode the user therefore sees a checkbox beside a large content area, and only the checkbox responds.

The simplest way to widen the target is to have a tap on `cl_content` call `checkbox.toggle()`. I prefer this to calling `onSelected` straight from the click listener. The box has to change its visual state anyway, and that change already fires the listener that reports to the owner. Calling `onSelected` as well would report each tap twice, while calling it alone would leave the box out of step with the selected set.

Take a record with id 7 that is not selected, with edit mode on. Under the present lines, a tap on its content reaches no listener set in `bind`, so `onSelected` is not called and the box stays unchecked. Under the new lines, the same tap toggles the box, its listener runs, and the owner gets `onSelected(7, true)`. A second tap gives `onSelected(7, false)`, which is exactly what two taps on the checkbox itself produce.

Outside edit mode the content must stay inert. Checking `editMode.value` inside the click listener is not enough for that, because `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even when its listener does nothing. Any click handling on the enclosing item view would then stop working over the content. So I control `isClickable` itself: it is set right after the listener is attached, and again for each value the `editMode` collector receives.

For the first of those two settings I use `editMode.value` rather than a plain `false`. The collector runs only after a lifecycle owner arrives, and a card can be bound again while edit mode is already on. Starting from the current value means the content is right immediately after binding, and the collector then keeps it right. With `editMode` at `false`, the content is not clickable after `bind`; when the flow turns `true`, the collector makes it clickable at the point where the margin is chosen between 16dp and 20dp.

Recycling needs the same care that the checkbox already gets. The change listener is detached before anything else, and when `model.item` is null `bind` returns early with it still detached. If I attached the tap handler without clearing it first, a card reused for a missing item would keep the handler from its previous record. The container lookup therefore moves above the early return, and the handler is cleared there. Clearing has to set `isClickable` to `false` explicitly, because `setOnClickListener(null)` also turns it on.

Leaving edit mode keeps its present behaviour. The collector still unchecks the box, and since the change listener is attached by then, a checked box still reports `onSelected(id, false)`. The content stops being clickable just before that happens, so no tap on it can select the record again once the mode has ended. The existing comment about this call remains true.

Once the content is clickable, a screen reader will treat it as a control of its own, but would give no hint that it is checked or unchecked. An `AccessibilityDelegateCompat` on the container solves this by reporting the `CheckBox` class name, a checkable node and the box's current `isChecked`. It does so only while the content is clickable, so outside edit mode the node keeps its default description. The state is read from the checkbox each time the node is built, so there is no second copy to keep in sync. Both this class and `ViewCompat` belong to androidx core, which the file already uses.

I leave the constructor alone. An option to switch the behaviour off would be possible, but nothing here suggests an owner that wants the small target. A new last parameter would also capture a trailing lambda meant for `onSelected`, if a caller passes it that way. `VisitorRecordActivity` constructs this class and can keep doing so without any change. It is worth checking that it does not attach its own click listener to `cl_content`, since that listener would now be replaced; this is probably not the case.

A test should bind a card with `editMode` at `true`, click the container and expect one `onSelected` call with the record's id and `true`, then click again and expect `false`. With `editMode` at `false`, the container should report that it is not clickable. Rebinding the same holder with a null item should leave the container non-clickable, and calling `performClick()` on it should produce no callback. A last case should build the container's accessibility node in edit mode and compare its checked state with the box.

@@ -3,14 +3,20 @@
  * pass mode from the model's item, and drives a selection checkbox. The selected state is read
  * from the shared selectedIds flow at bind time, and changes are reported back through onSelected,
  * so the owner keeps the selected set. Edit mode is observed only once a lifecycle owner is
- * supplied. Each edit-mode value shows or hides the checkbox, shifts the content margin, and
- * unchecks the box when edit mode ends.
+ * supplied. Each edit-mode value shows or hides the checkbox, shifts the content margin, turns
+ * tapping on the content on or off, and unchecks the box when edit mode ends. While edit mode is
+ * on, a tap on the content toggles the checkbox, and the content presents itself to accessibility
+ * services as a checkbox.
  */
 package com.evrotix.home.view.viewModel
 
+import android.view.View
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
@@ -37,7 +43,10 @@
         // The listener is detached before the checked state is restored, so that setting isChecked
         // on a recycled view does not report a selection change for any record.
         checkbox.setOnCheckedChangeListener(null)
-        // When there is no item the card is left unfilled and the listener stays detached.
+        val container = viewHolder.getView<ConstraintLayout>(R.id.cl_content)
+        // A recycled card may still carry the tap handler of the record it showed before.
+        clearContentToggle(container)
+        // When there is no item the card is left unfilled and both listeners stay detached.
         val record = model.item ?: return
         val id = record.id
 
@@ -45,12 +54,12 @@
 
         checkbox.isChecked = isSelected
 
-        val container = viewHolder.getView<ConstraintLayout>(R.id.cl_content)
         val containerLp = container.layoutParams as ConstraintLayout.LayoutParams
 
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             onSelected?.invoke(id, isChecked)
         }
+        bindContentToggle(container, checkbox)
 
         viewHolder.setText(
             R.id.tv_visit_type,
@@ -78,6 +87,8 @@
                 // The margin follows the checkbox's visibility at this point: 16dp when it is
                 // visible and 20dp otherwise.
                 containerLp.leftMargin = SizeUtils.dp2px(if (checkbox.isVisible) 16f else 20f)
+                // Only a card in edit mode takes taps on its content.
+                container.isClickable = edit
                 // The listener is attached by now, so unchecking here also calls onSelected(id,
                 // false) for a box that was checked.
                 if (!edit) {
@@ -106,4 +117,37 @@
     fun timeRangeText(): String = model.item?.timeRangeDesc.orEmpty()
 
     fun visitTypeText(): String = model.item?.visitTypeDesc.orEmpty()
+
+    /**
+     * Lets a tap on the card content toggle the checkbox. The change is reported by the checkbox's
+     * own listener, so onSelected is called once per tap.
+     */
+    private fun bindContentToggle(content: View, checkbox: CheckBox) {
+        content.setOnClickListener { checkbox.toggle() }
+        // setOnClickListener makes the view clickable, and a clickable view consumes touches, so
+        // this is set back when edit mode is off.
+        content.isClickable = editMode.value
+        ViewCompat.setAccessibilityDelegate(content, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+        })
+    }
+
+    /**
+     * Undoes bindContentToggle. isClickable is reset last because setOnClickListener(null) also
+     * turns it on.
+     */
+    private fun clearContentToggle(content: View) {
+        ViewCompat.setAccessibilityDelegate(content, null)
+        content.setOnClickListener(null)
+        content.isClickable = false
+    }
 }
